When CompletableFactory runs an Action (kind 1) or a Callable (kind 2) and the work throws after the observer has disposed, the failure vanishes: the observer rightly gets no signal, but nobody else learns of it either. Let whoever builds the completable optionally supply something that receives such a failure, so that broken work can be noticed after a cancel. Supplying it for any other kind should be refused with IllegalArgumentException, because it would never be used there. Without it, everything must behave as it does today, and existing constructor calls must keep compiling.

The gap sits in the two catch blocks for kinds 1 and 2. Each calls DeviceNames.throwIfFatal first, then asks the holder whether it is disposed, and if so returns. The exception is a local variable at that point, so the return is the last anyone sees of it. The comment in the Action branch says so openly: the failure is dropped and no signal is sent.

Keeping silent towards the observer is right. The class comment promises a terminal signal only if the Disposable was not disposed meanwhile, and an observer that has disposed should not be called again. What is missing is a second destination. An Action that fails halfway through a write is just as broken when the subscriber has left, and today the code that built the completable has no way to find out short of wrapping the payload itself.

Wrapping the payload is a poor substitute. A wrapper around the Action sees every exception but does not know whether the observer was still there to receive it, so it either reports failures twice or has to guess. Only this class holds both the exception and the disposal state at the moment of the decision, so the option belongs here.

I considered sending the dropped failure to some global place, such as the thread's uncaught exception handler. That would change the result for everyone who relies on silence today, and on Android it could bring the process down over work that somebody cancelled on purpose. An opt-in handler given at construction leaves that choice to the person who knows what the work is. For its type I prefer a small nested interface with one method taking a Throwable. java.util.function.Consumer would fit by shape, but it is absent from older Android versions, and the support library import suggests those probably matter here.

The existing constructor takes the payload and the kind, and it has to stay as it is for its callers. It can delegate to a new one with a third argument, passing null, and null then means what happens today. The public fields payload and kind keep their names, types and values. The handler itself can be private, since nothing outside needs to read it back.

The kind matters for validation. Only kinds 1 and 2 have these catch blocks; the fallback branch, for instance, merely subscribes a holder to the payload. If the new constructor accepted a handler for kind 0 or for a fallback kind, the caller would believe failures are being watched when the handler could never fire. I would rather refuse that with an IllegalArgumentException at construction, where the mistake is made, than stay quiet. A null handler has to pass for every kind, because the two-argument constructor goes through the same path.

Both catch blocks need the same decision, so I put it in one private method that takes the observer, the holder and the exception. If the holder is not disposed, the observer gets onError. Otherwise the handler gets the exception if there is one, and nothing happens if there is none. The catch blocks still return straight afterwards, so a failed run cannot go on to the completion check below.

Take kind 1 with an Action that throws an IllegalStateException with the text "disk full", and an observer that disposes while the Action runs. Under the present lines isDisposed answers true, the branch returns, and the exception is gone. Under the new lines, with a handler supplied, onDroppedFailure receives that same exception instance and the observer still hears nothing. If the observer has not disposed, both versions call onError with the exception and the handler is not touched. With kind 0 and a handler, the constructor throws with a message ending in "got 0".

A few edges deserve care. throwIfFatal stays ahead of the new step, so anything it rethrows goes up the stack as it does now and never reaches the handler. The class comment says the observer gets its Disposable before the work runs, so it may already have disposed before the Action starts; a failure in that case counts as dropped too, and the comment in the branch should cover it. Disposal can also happen on another thread just after the check, in which case onError is still called. That window exists today, and I leave it alone.

The handler runs synchronously on the thread that ran the work. If it throws, the exception leaves subscribeActual, because the call happens inside the catch block and nothing there catches it again. I would document this rather than swallow it: hiding an exception from the very thing meant to expose hidden exceptions would be odd. What the superclass does with an exception coming out of subscribeActual still has to be checked.

Tests should run kinds 1 and 2 separately, since each has its own catch block. For each, an observer that disposes followed by a throwing payload should give the handler exactly one call with the same exception and the observer no terminal signal. The same payload without disposal should give onError and no handler call, and with the two-argument constructor a disposed run should stay silent. One more case should pin the refusal of a handler for kind 0 and for a fallback kind, and the acceptance of null for both.

@@ -3,7 +3,9 @@
  * an array of CompletionSource values in order, 1 runs an Action, and 2 calls a Callable and
  * ignores its result. Any other kind subscribes a wrapping observer to a CompletableDoOnCallbacks
  * payload. In kinds 1 and 2 the downstream gets its Disposable before the work runs, and it
- * receives a terminal signal only if that Disposable was not disposed meanwhile.
+ * receives a terminal signal only if that Disposable was not disposed meanwhile. A failure that
+ * comes after disposal goes to the DroppedFailureHandler given at construction, or is dropped
+ * silently when there is none.
  */
 package app.rx.operators;
 
@@ -25,16 +27,40 @@
 
 public final class CompletableFactory extends CompletionTask {
     /**
+     * Receives a failure of the Action or Callable that the observer can no longer be told about,
+     * because it has disposed. It is called on the thread that ran the work, and anything it
+     * throws leaves subscribeActual.
+     */
+    public interface DroppedFailureHandler {
+        void onDroppedFailure(Throwable failure);
+    }
+
+    /**
      * Each kind casts the payload to its own type, so a payload that does not match the kind fails
      * with ClassCastException on subscribe.
      */
     public final Object payload;
     public final int kind;
+    /** Null when a failure after disposal is to be dropped silently. */
+    private final DroppedFailureHandler droppedFailureHandler;
 
     public CompletableFactory(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Only kinds 1 and 2 run work whose failure can be dropped here, so a handler given with any
+     * other kind is rejected with IllegalArgumentException. A null handler is allowed for every
+     * kind and means the same as leaving it out.
+     */
+    public CompletableFactory(Object obj, int kind, DroppedFailureHandler droppedFailureHandler) {
         super();
+        if (droppedFailureHandler != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A dropped failure handler needs kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.droppedFailureHandler = droppedFailureHandler;
     }
 
     @Override // CompletionTask
@@ -55,12 +81,9 @@
                     ((Action) this.payload).run();
                 } catch (Throwable ex) {
                     DeviceNames.throwIfFatal(ex);
-                    // If the observer disposed while the Action ran, the failure is dropped and no
-                    // signal is sent.
-                    if (disposable.isDisposed()) {
-                        return;
-                    }
-                    observer.onError(ex);
+                    // If the observer disposed before or while the Action ran, it gets no signal
+                    // and only the dropped failure handler, if any, sees the failure.
+                    signalFailure(observer, disposable, ex);
                     return;
                 }
                 if (disposable.isDisposed()) {
@@ -78,10 +101,7 @@
                     ((Callable<?>) this.payload).call();
                 } catch (Throwable ex2) {
                     DeviceNames.throwIfFatal(ex2);
-                    if (disposable2.isDisposed()) {
-                        return;
-                    }
-                    observer.onError(ex2);
+                    signalFailure(observer, disposable2, ex2);
                     return;
                 }
                 if (disposable2.isDisposed()) {
@@ -95,4 +115,15 @@
                 return;
         }
     }
+
+    /** Sends the failure to the observer, or past it to the handler once the observer disposed. */
+    private void signalFailure(CompletionObserver observer, DisposableHolder disposable, Throwable failure) {
+        if (!disposable.isDisposed()) {
+            observer.onError(failure);
+            return;
+        }
+        if (this.droppedFailureHandler != null) {
+            this.droppedFailureHandler.onDroppedFailure(failure);
+        }
+    }
 }
